The file and preferences demo tests only check that values come back within the same screen instance. Nothing shows that the save actually reaches storage and that a freshly started screen can read it. Tests should also cover reading from a new screen.

Today the file demo test types a name and age, presses save, and presses read on the same `FileTestActivity`. It then expects "名字:Li年龄：20" in the content view. The only storage check comes after delete, where main.txt must no longer exist in the files directory. The preferences test has the same shape. It saves, reads back on the same `SharedPreferencesTestActivity`, and checks "姓名:Li\n年龄:20". The file test would still pass if its screen kept the values in a field and never wrote them anywhere. That is a real gap for demos whose whole purpose is persistent storage.

I want two things. First, the file demo test should assert that main.txt exists right after save. As written, the delete assertion could pass even if the file was never created. Second, I want cases where one instance saves and a second instance, started through the same explicit intent helper, presses read.

I keep these as separate tests, one per demo, rather than folding them into the existing ones. The existing tests already end in a cleared or deleted state, and a failure should name which storage broke. The second instance is made with `start`, so it goes through resume just like the first. Robolectric probably keeps the files directory and shared preferences for the whole test method, so the second screen should see what the first one wrote.

Take Li and 20 saved on one file screen. A fresh file screen that presses read should show "名字:Li年龄：20", the same text the current test expects. For preferences, name "Li" and age "20" saved on one screen should appear on a fresh screen as "姓名:Li\n年龄:20" after read, not the default "姓名:数据库里没有存储姓名\n年龄:0". No existing check is loosened. The new existence assertion only adds a requirement before the one already made after delete.

@@ -64,6 +64,8 @@
 		type(a, R.id.name, " Li ");
 		type(a, R.id.age, "20");
 		a.findViewById(R.id.button).performClick();
+		// Save writes main.txt into the app's files directory.
+		assertTrue(new File(a.getFilesDir(), "main.txt").exists());
 		a.findViewById(R.id.buttonRead).performClick();
 		assertEquals("名字:Li年龄：20", shown(a, R.id.content));
 		a.findViewById(R.id.clean).performClick();
@@ -90,6 +92,29 @@
 		assertEquals("姓名:Li\n年龄:20", shown(a, R.id.content));
 		a.findViewById(R.id.clean).performClick();
 		assertEquals("姓名:数据库里没有存储姓名\n年龄:0", shown(a, R.id.content));
+	}
+
+	@Test
+	public void fileDemoReadsWhatAnotherScreenSaved() {
+		FileTestActivity writer = start(FileTestActivity.class);
+		type(writer, R.id.name, "Li");
+		type(writer, R.id.age, "20");
+		writer.findViewById(R.id.button).performClick();
+		// A fresh screen reads main.txt from disk, not from the first screen's fields.
+		FileTestActivity reader = start(FileTestActivity.class);
+		reader.findViewById(R.id.buttonRead).performClick();
+		assertEquals("名字:Li年龄：20", shown(reader, R.id.content));
+	}
+
+	@Test
+	public void preferencesDemoReadsWhatAnotherScreenSaved() {
+		SharedPreferencesTestActivity saver = start(SharedPreferencesTestActivity.class);
+		type(saver, R.id.name, "Li");
+		type(saver, R.id.age, "20");
+		saver.findViewById(R.id.button).performClick();
+		SharedPreferencesTestActivity reader = start(SharedPreferencesTestActivity.class);
+		reader.findViewById(R.id.buttonRead).performClick();
+		assertEquals("姓名:Li\n年龄:20", shown(reader, R.id.content));
 	}
 
 	@Test
